Building the motion detection attributes from decoded values handles bad input poorly. If a mandatory attribute such as clusterRevision is absent, or any attribute holds a value of the wrong type, the failure is a bare cast error that does not say which attribute is at fault. A command or attribute list with elements of the wrong type is accepted and can only fail later, when someone reads it. Unusable values should be rejected straight away with an IllegalArgumentException that identifies the attribute by name and tag. Optional attributes that are absent must still come through as null, and valid input must give the same values as today.

The struct descriptor's toStruct takes a map from Field to a decoded value and passes nine casts to MotionDetectionTrait.AttributesImpl. The first four are casts to Long? or Boolean?, so an absent entry turns into null, which is the right result for motion data a device has not reported. The last five are casts to non-null types, so an absent entry there throws. That much is deliberate, and the comment above the function says so. The weakness is in how the failures look and in one failure that does not happen at all.

A cast knows only about types. When clusterRevision is missing, null as UShort raises a NullPointerException that speaks of the type and not of the attribute. Three of the mandatory values are lists of UInt, so a missing generatedCommandList and a missing attributeList fail in the same words. The same goes for a mistyped value: a String under any of the three timestamp attributes gives a ClassCastException about String and Long, and whoever reads it has to work out which timestamp was bad.

The lists are worse. A cast to List<UInt> checks only that the value is a List, which is why UNCHECKED_CAST is suppressed. The trait implementation delegates its attribute getters to the attributes object, so a list with the wrong contents sits behind a live trait and blows up in whatever code first takes an element out as a UInt, far from the decoding that caused it.

One alternative is to be lenient and substitute defaults, such as empty lists and a zero revision. I don't want that. An empty attributeList is a legitimate statement that nothing is listed, and inventing it would hide a decoding fault behind a trait that probably looks as if it supports nothing. There is no honest default for clusterRevision or featureMap either. These five are mandatory now and should stay so; what is missing is a precise refusal.

So I put the reading rules into three small private helpers in the Attribute companion, next to the descriptor that uses them. optional looks the value up, accepts null or the requested type, and otherwise fails with the attribute's fieldName, tag and the actual class. required builds on it and also refuses null. requiredUInts asks for a List and then checks each element. The first two are inline with a reified type parameter, because a plain generic function could not test the type at runtime. I spell the type argument out at each call, so the expected type stays as readable as it was in the cast.

Take a map that is complete except for clusterRevision. Today it ends in a NullPointerException; afterwards it ends in an IllegalArgumentException reading "Attribute clusterRevision", then the tag, then "is missing or null". Take a complete map where acceptedCommandList is listOf(1L). Today toStruct returns normally with a Long inside a supposed List<UInt>; afterwards toStruct itself throws and says that acceptedCommandList holds an element that is not a UInt. With listOf(1u) both give a list equal to listOf(1u).

Two effects are noticeable to a caller. The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException, so I still have to check that nothing around the decoding catches the old ones; I think that is unlikely. The lists handed over are also new instances with equal contents, since the element check maps over the input. An empty list passes through as an empty list, and a null element is refused like any other non-UInt. With the element check in place the unchecked cast disappears, and its suppression and the comment explaining it go too.

Tests should pin down that a full valid map gives the same attribute values, that leaving out the four motion entries yields nulls, that leaving out each mandatory entry in turn throws with that attribute's name in the message, that a String in place of a timestamp names that timestamp, and that a list with one wrong element is refused inside toStruct.

@@ -77,6 +77,32 @@
 
         companion object {
             /**
+             * Reads an attribute that may be absent. A missing or null entry gives null, and a
+             * value of another type is rejected with the attribute's name and tag.
+             */
+            private inline fun <reified T : Any> Map<Field, Any?>.optional(attribute: Attribute): T? {
+                val value = this[attribute]
+                require(value is T?) {
+                    "Attribute ${attribute.fieldName} (tag ${attribute.tag}) has unexpected type ${value?.javaClass?.name}"
+                }
+                return value
+            }
+
+            // Reads an attribute that must be present, with the same type check.
+            private inline fun <reified T : Any> Map<Field, Any?>.required(attribute: Attribute): T =
+                requireNotNull(optional<T>(attribute)) {
+                    "Attribute ${attribute.fieldName} (tag ${attribute.tag}) is missing or null"
+                }
+
+            // Reads a list that must be present and checks every element, which a cast cannot do.
+            private fun Map<Field, Any?>.requiredUInts(attribute: Attribute): List<UInt> =
+                required<List<*>>(attribute).map { element ->
+                    requireNotNull(element as? UInt) {
+                        "Attribute ${attribute.fieldName} (tag ${attribute.tag}) holds an element that is not a UInt"
+                    }
+                }
+
+            /**
              * Shared descriptor that the factory uses to map tags to Field entries and to build
              * the attributes struct from decoded values.
              */
@@ -84,22 +110,20 @@
                 object : StructDescriptor {
                     override val fields: Map<UInt, Field> = entries.toDescriptorMap()
 
-                    // The first four casts are nullable, so an absent entry becomes null. The last
-                    // five are non-null casts, so a missing or null value makes the cast throw.
-                    // The List<UInt> casts are unchecked, hence the suppression: element types are
-                    // not verified at runtime.
-                    @Suppress("UNCHECKED_CAST")
+                    // The first four attributes are optional, so an absent entry becomes null. The
+                    // last five must be present, and the lists are checked element by element. An
+                    // unusable value throws an IllegalArgumentException that names the attribute.
                     override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
                         MotionDetectionTrait.AttributesImpl(
-                            fields[Attribute.motionDetectionTimestampSeconds] as Long?,
-                            fields[Attribute.motionDetectionEventInProgress] as Boolean?,
-                            fields[Attribute.lastMotionDetectionEventStartTimestampSeconds] as Long?,
-                            fields[Attribute.lastMotionDetectionEventEndTimestampSeconds] as Long?,
-                            fields[Attribute.generatedCommandList] as List<UInt>,
-                            fields[Attribute.acceptedCommandList] as List<UInt>,
-                            fields[Attribute.attributeList] as List<UInt>,
-                            fields[Attribute.featureMap] as MotionDetectionTrait.MotionDetectionFeature,
-                            fields[Attribute.clusterRevision] as UShort,
+                            fields.optional<Long>(Attribute.motionDetectionTimestampSeconds),
+                            fields.optional<Boolean>(Attribute.motionDetectionEventInProgress),
+                            fields.optional<Long>(Attribute.lastMotionDetectionEventStartTimestampSeconds),
+                            fields.optional<Long>(Attribute.lastMotionDetectionEventEndTimestampSeconds),
+                            fields.requiredUInts(Attribute.generatedCommandList),
+                            fields.requiredUInts(Attribute.acceptedCommandList),
+                            fields.requiredUInts(Attribute.attributeList),
+                            fields.required<MotionDetectionTrait.MotionDetectionFeature>(Attribute.featureMap),
+                            fields.required<UShort>(Attribute.clusterRevision),
                         )
                 }
         }
